When a parameter set is stored with placeholder replacement on and its division already has rows, every key is inserted, including keys that are already there. That either fails on the first duplicate and skips the remaining keys, or leaves two rows for one key. Storing this way should leave each key of the set present once with its new value: stored keys take the new value, missing keys are added, and stored keys outside the set stay untouched. Without replacement, missing keys must still be ignored. The trace should say what really happened to each key.

The weak point is the update method when replacePlaceholders is true. It never looks at whether a key has a row; it binds every key into SQL_INSERT and runs it. The only reason storeParameters sends a set to update rather than to create is that the division already has at least one row, so this is exactly the situation where a blind insert is most likely to meet an existing key. The name of the flag promises replacement, yet nothing is replaced.

What happens next depends on the table. If RTM.DEFAULT_PARAMETERS has a unique key over division and key name, which is probable, the insert is rejected, the error becomes an SlmException, and the keys that come later in the enumeration are skipped. If it has no such key, the insert succeeds and the division ends up with two rows for one KEY_NAME, so a later load has two competing values. Neither outcome is what a caller asking for replacement wants.

Take division 7 with the single row (7, a, 1) and a new set with ID 7 holding a=5 and b=2, stored with replacement on. Today both keys go through the insert. For a it tries to write (7, a, 5) next to the stored row, so I get either an exception, with b lost if it comes later, or two rows for a. What I want is (7, a, 5) and (7, b, 2), one row each.

The other setting of the flag behaves differently, and I want to keep its result. With the same data and replacement off, the update changes a to 5, and the statement for b matches no row, so b is dropped. The existing comments describe that as the contract. The topology update path stores its set with the flag off, so turning it into an insert-everything mode would alter what that path writes. I leave that rule alone and only repair the replacing mode.

The information I need is already on offer. The update statement filters on KEY_NAME and DIVISION_ID, and executeUpdate returns how many rows it affected, but the present loop throws that number away. If I run the update first for every key, a count above zero means the key was stored and now has its new value. A count of zero means there is no such row, and then the flag decides whether to insert the key or drop it. One ordering covers both modes.

I considered comparing against the set that storeParameters has just loaded, splitting the keys into stored and missing in memory. It would save some statements, but it makes Java string equality the judge of whether a key exists, while the database may compare names by its own rules, for instance with padding or case. A disagreement would bring the collision back, or would drop a key that the plain update matches today. It would also leave update dependent on a set that its direct callers do not supply.

Deleting the division's rows and inserting the new set afresh is the other obvious route. It would be short, but it removes stored keys that the new set does not mention. Today those rows survive in both modes, and nothing suggests that replacing placeholders should erase them. Catching the duplicate error and retrying as an update is worse still: it depends on vendor error codes, and some databases refuse further work in a transaction after a failed statement.

Once the update comes first, both branches share the same binding work, and create repeats the insert half of it. The two statements take their parameters in opposite orders, division, key, value against value, key, division, which is easy to get wrong when the calls are spread over three places. I pull each binding into a small private method, insertKey and updateKey, so that each order is written down once. updateKey returns the row count, and that is the only thing the loop has to consult.

Both helpers declare SQLException as well as SlmException. The first keeps database errors flowing to the handling that create and update already have, so a real failure is still traced and surfaces as an SlmException. The second costs nothing, because both public methods already declare it, and it keeps the helpers safe should reading a parameter from the set raise it. The helpers open and close nothing; the statements stay owned by the method that prepares them.

Statement preparation changes slightly with this. Every key now needs the update statement, whatever the flag says, while the insert is useful only when missing keys may be added, so I prepare it only in that case. With the flag off, the insert variable therefore reaches the cleanup without a statement in it. That should be harmless, since a failing prepare today probably leaves an unset statement for the same cleanup, but it still has to be checked that closing tolerates null.

The trace needs care as well. At present the inserting branch reports an update, and the updating branch reports an update even when no row matched. For b in the example with replacement off, the trace claims the update was executed although nothing was written. Since the loop now knows the outcome, it can report an update, an insert or a skipped key truthfully. The message that prints the insert statement with its values stays, but it appears only for keys that are really inserted.

Some edge cases follow from the ordering. If an earlier run already left two rows for the same key, the update matches both and gives them the same value, so loading becomes unambiguous, although the spare row remains. If every key is new, each costs one extra update that matches nothing, which is fine for a parameter set of this kind. If another connection inserts the same key between the two statements, the insert can still collide, and that surfaces as an error just as it would today.

Callers keep the same signatures. The startup code stores its sets with the flag on, after checking isRTMDBMigrated, and for a division with no rows the result is unchanged because create still inserts everything. The only difference it can notice is for a division that already holds one of the keys, where the value is now overwritten instead of colliding. The comments that say replacement inserts every key become false, so the class header, the notes on both statements, the update description and the example in storeParameters all need to follow the new rule.

A test should start from (7, a, 1) and store a=5 and b=2 with replacement on, then expect exactly one row for a with 5 and one for b with 2. The same start with replacement off should give a=5 and no row for b. A third case should keep a stored key c that the new set lacks and find it unchanged in both modes. Storing the same set twice with replacement on should succeed and leave the row count as it was, which pins the collision directly.

@@ -1,7 +1,9 @@
 /*
  * Stores an AgentParameters set in RTM.DEFAULT_PARAMETERS as one row per key, with the set's ID
- * written as DIVISION_ID. storeParameters first loads the set by that ID, then either updates or
- * inserts each key through update, or inserts all keys through create. loadAgentParameters
+ * written as DIVISION_ID. storeParameters first loads the set by that ID. If any row exists it
+ * goes through update, which rewrites the keys that have a row and, when replacing placeholders,
+ * inserts the ones that do not; otherwise it inserts all keys through create. Single rows are
+ * written by insertKey and updateKey, which own the parameter binding. loadAgentParameters
  * rebuilds a set by folding every matching row into one AgentParameters in fetchEntity, and
  * isRTMDBMigrated reuses that load to test whether division ID -1 has any rows. Each method works
  * through the inherited connection and trace and closes its statements in finally blocks.
@@ -22,7 +24,7 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007. All rights reserved.";
 
     /**
-     * Binds DIVISION_ID, KEY_NAME and KEY_VALUE as parameters 1, 2 and 3.
+     * Takes DIVISION_ID, KEY_NAME and KEY_VALUE as parameters 1, 2 and 3; insertKey binds them.
      */
     private static final String SQL_INSERT =
         "insert into RTM.DEFAULT_PARAMETERS "
@@ -31,8 +33,8 @@
           + "(?, ?, ?)";
 
     /**
-     * Parameter order is value, key, division, the reverse of SQL_INSERT, so update() binds
-     * different indexes in each branch.
+     * Parameter order is value, key, division, the reverse of SQL_INSERT; updateKey binds them.
+     * The row count of this statement tells whether the key is stored for the division.
      */
     private static final String SQL_UPDATE =
         "update RTM.DEFAULT_PARAMETERS "
@@ -61,7 +63,8 @@
 
     /**
      * Inserts every property of the parameter set as its own row under the set's ID. The first
-     * SQLException is traced and rethrown as an SlmException, so later keys are skipped.
+     * SQLException is traced and rethrown as an SlmException, so later keys are skipped. No key of
+     * the set should have a row yet; a set that is partly stored belongs to update.
      */
     public void create(AgentParameters parameters) throws SlmException
     {
@@ -78,10 +81,7 @@
             {
                 String key = (String) en.nextElement();
 
-                statement.setLong(1, parameters.getID());
-                statement.setString(2, key);
-                statement.setString(3, parameters.getParameter(key));
-                statement.executeUpdate();
+                insertKey(statement, parameters, key);
                 trace.data("Insert of " + key + " executed");               
             }
         }
@@ -99,9 +99,11 @@
     }
 
     /**
-     * With replacePlaceholders set, every key is inserted rather than updated. Otherwise each key
-     * is updated in place and keys with no existing row are dropped. On an SQLException the error
-     * is traced and rethrown as an SlmException, and later keys are skipped.
+     * Every key that has a row under the set's ID gets its new value in place. What happens to a
+     * key with no existing row depends on replacePlaceholders: when it is set the key is inserted,
+     * otherwise the key is dropped. Stored keys that the set does not hold are left as they are.
+     * On an SQLException the error is traced and rethrown as an SlmException, and later keys are
+     * skipped.
      */
     public void update(AgentParameters parameters, boolean replacePlaceholders) throws SlmException
     {
@@ -111,30 +113,35 @@
 
         try
         {
-            // Both statements are prepared before the loop, whichever branch the keys take.
-            insertStatement = connection.prepareStatement(SQL_INSERT);
+            // Every key tries the update first, so that statement is always needed. The insert is
+            // prepared only when missing keys may be added, and stays null otherwise.
             updateStatement = connection.prepareStatement(SQL_UPDATE);
+            if (replacePlaceholders)
+            {
+                insertStatement = connection.prepareStatement(SQL_INSERT);
+            }
             while (en.hasMoreElements())
             {
                 String key = (String) en.nextElement();
-                if (replacePlaceholders)
-                {
+
+                // The database decides whether the key is stored: an update that matches no row
+                // changes zero rows and raises no error. For example, with (7, a, 1) stored and a
+                // set with ID 7 holding a=5 and b=2, a counts one row and b counts none.
+                if (updateKey(updateStatement, parameters, key) > 0)
+                {
+                    trace.data("Update of " + key + " executed");                    
+                }
+                else if (replacePlaceholders)
+                {
+                    // No row holds the key, so this insert cannot duplicate a stored one.
                     trace.data(SQL_INSERT + parameters.getID() + key + parameters.getParameter(key));
-                    insertStatement.setLong(1, parameters.getID());
-                    insertStatement.setString(2, key);
-                    insertStatement.setString(3, parameters.getParameter(key));
-                    insertStatement.executeUpdate();
-                    trace.data("Update of " + key + " executed");                    
+                    insertKey(insertStatement, parameters, key);
+                    trace.data("Insert of " + key + " executed");
                 }
                 else
                 {
-                    // An update that matches no row changes zero rows and raises no error, which
-                    // is how keys absent from the table get dropped.
-                    updateStatement.setString(1, parameters.getParameter(key));
-                    updateStatement.setString(2, key);
-                    updateStatement.setLong(3, parameters.getID());
-                    updateStatement.executeUpdate();
-                    trace.data("Update of " + key + " executed");
+                    // Without replacement a key absent from the table is dropped.
+                    trace.data("Update of " + key + " skipped, no row stored");
                 }
             }
         }
@@ -148,6 +155,34 @@
             SqlUtility.closeStatement(insertStatement);
             SqlUtility.closeStatement(updateStatement);
         }
+    }
+
+    /**
+     * Writes one key of the set as a new row. The statement must be prepared from SQL_INSERT; the
+     * caller keeps ownership of it and closes it.
+     */
+    private void insertKey(PreparedStatement statement, AgentParameters parameters, String key)
+        throws SQLException, SlmException
+    {
+        statement.setLong(1, parameters.getID());
+        statement.setString(2, key);
+        statement.setString(3, parameters.getParameter(key));
+        statement.executeUpdate();
+    }
+
+    /**
+     * Gives one stored key of the set its new value. The statement must be prepared from
+     * SQL_UPDATE; the caller keeps ownership of it and closes it.
+     *
+     * @return the number of rows that hold the key for the set's ID, zero when it is not stored
+     */
+    private int updateKey(PreparedStatement statement, AgentParameters parameters, String key)
+        throws SQLException, SlmException
+    {
+        statement.setString(1, parameters.getParameter(key));
+        statement.setString(2, key);
+        statement.setLong(3, parameters.getID());
+        return statement.executeUpdate();
     }
 
     public AgentParameters loadAgentParameters(long divisionId) throws SlmException
@@ -187,13 +222,18 @@
         return parameters;
     }
             
+    /**
+     * Stores the set under its ID. If the ID has no rows yet, every key is inserted whatever
+     * replacePlaceholder says. If it has rows, the stored keys take their new values, and
+     * replacePlaceholder decides whether the keys that are still missing are added or dropped.
+     */
     public void storeParameters(AgentParameters parameters, boolean replacePlaceholder) throws SlmException
     {
         try
         {
             // Any stored row counts as existing. For example, with only key a stored and a new set
-            // holding a and b, replacePlaceholder false updates a and drops b, while
-            // replacePlaceholder true inserts both a and b.
+            // holding a and b, a is updated in both cases, while b is inserted when
+            // replacePlaceholder is true and dropped when it is false.
             if (loadAgentParameters(parameters.getID()) != null)
             {
                 update(parameters, replacePlaceholder);
